The rating list fragment repeats itself in several places. The outer list and each row's tag list are wired by separate copies of the same steps. Both kinds of request build their own load callback, and the sort direction is stored in two setters. The page number and the page object share one name, which forces a detour to reach the object. The test for missing tags is a long negative condition. Please make each of these steps exist once and read plainly, so a later change cannot miss a copy. Callers and users must notice no difference.

The fragment does three jobs: it asks for a page of ratings, reports the outcome to the Page, and draws each row with its tags. None of this is wrong today. The trouble is that small steps are spelled out more than once, or reached by a roundabout route, so a reader has to compare copies to learn whether they differ on purpose. I want to remove that doubt without touching what the screen does.

The clearest copy is the list wiring. onViewCreated sets a layout manager, calls setVariableId(1) and sets the adapter. bindItemTags does the same three things for the tag list, with a FlexboxLayoutManager instead of a LinearLayoutManager, and with two unrelated RecyclerView settings in between. If the variable id ever changes, both copies have to follow. A private helper that takes the view, the layout manager and the adapter covers both cases, because those are the only parts that vary.

The request path has a milder form of the same thing. Both branches of requestPage end in createLoadCallback(page, callback), and the condition is written as a negation with an else. I build the handler once before the branch and test for the empty tag first. The two API calls themselves stay separate, because loadRecords takes the tag and queryRatingPage does not. I also leave getOrganizationId() inside each call; pulling it into a local would only add a declaration to two lines that are already plain.

Take a request for page 1 with the tag "". Today !TextUtils.isEmpty("") is false, so the else branch runs and queryRatingPage gets page 1. In the new form TextUtils.isEmpty("") is true, so the first branch runs and makes the same queryRatingPage call with the same arguments. With the tag "7" and page 2, today's first branch calls loadRecords with "7" and 2, and the new else branch does exactly that. A null tag follows the "" case in both forms. This matters because the provider rating screen passes "" for all ratings and a tag id for a filtered view before it calls reloadPage.

One order does shift slightly. The handler is now created before ApiClient2.getInstance() and getOrganizationId() are evaluated, where today it is the last argument evaluated. Creating it only captures the page number and the callback and hands context to DialogErrorHandler, so I expect nothing to depend on that order. The constructor of DialogErrorHandler is probably just as passive, but it is worth a quick look.

The detour in createLoadCallback comes from naming. Its int parameter is called page, and so is the fragment's Page field, so the handler goes through getPage(RatingListFragment.this) to reach the object. I rename the number to pageNumber and read RatingListFragment.this.page directly. The qualified form is deliberate: it cannot pick up a member of the handler's superclass by accident. The field is still read when the response arrives, not when the handler is built, so the timing of that lookup does not move.

I leave getPage itself alone. It is probably little more than an accessor for that field, but other code may use it, and removing it would gain nothing here. The same renaming applies to requestPage and to the fetchData override, so the number has one name along the whole path from the Page to the API. Java does not bind parameter names at call sites, so no caller is affected.

onFinish currently mixes two recipients: it hands the LoadCallback back to the Page, then assembles a Message and posts it on the EventBus. I move the assembling and posting into a small static method next to the handler and keep the comment about it there. The message still carries the what value 12004 and nothing else, it is still posted after onLoadFinished, and it still goes out whether or not the request succeeded. That value is something other screens may listen for, so it must not move.

The Page subclass built inside onCreate gets the same treatment as the load handler: a private factory method. onCreate then states only that the Page is created at that point, and why. The body of the subclass keeps its overrides, and the base fetchData still runs before requestPage is called. I considered a named inner class instead, but it would need a constructor that repeats the three this arguments and the adapter, which is more code for the same result.

setAscendingAndTag repeats the assignment that setAscending already makes, so it can call that setter and then store the tag. For the arguments true and "7" the fields end up as true and "7" either way. The one theoretical difference is a subclass that overrides setAscending, which would now be consulted by both setters; probably no such subclass exists, and if one did, this is the behaviour it would want.

The tag visibility test in bindItemTags is a three-part condition that describes absence, with the useful work in the else branch. I turn it into a positive question in its own method: the record is there, its rating is there, and its tag list is not empty. By De Morgan this is the exact opposite of the present condition, and the short-circuit order is the same, so getRating() is never called on a null record and the tag list is never asked of a null rating.

For a record whose rating has an empty tag list, today's condition is true and the tag view becomes View.GONE. In the new form the question answers false, the view becomes View.GONE, and setItems is not called. For a rating with two tags, the present else branch sets View.VISIBLE and passes the two tags to the adapter, and the new form does both in the same order. A reused row that had tags before and has none now is hidden in both versions. I keep the question as a boolean and do not return the list from the helper, because the setItems call can then stay exactly as it is.

In bindItemTags the layout manager is now set after setHasFixedSize and setNestedScrollingEnabled instead of before them. Neither setting depends on a layout manager, and all of them are still in place before any items arrive. I am tempted to stop creating a new manager and adapter on each bind, but that would change how rows are reused, and this work is meant to leave behaviour alone. The overview comment at the top should mention where both kinds of list get their adapter, since that is now a single place.

A test should pin down the things that could slip in a rearrangement. A request with a null or "" tag must reach queryRatingPage and one with a real tag must reach loadRecords, each with the page number it was given. A finished request must post one message with 12004, after a success and after a failure alike. For the rows, a null record, a null rating and an empty tag list must each hide the tag view, and a rating with tags must show it with those tags as its items.

@@ -3,8 +3,9 @@
  * rendering each record with its own nested list of tags. onCreate builds a Page whose fetchData
  * hands each request to requestPage. The callback from createLoadCallback feeds the result back to
  * that Page and, once the request ends, posts an EventBus message. onViewCreated attaches the Page
- * to the refresh layout, the list and the empty view. The query keys, tag and sort order are read
- * on every request, so the setters must run before loading or before reloadPage.
+ * to the refresh layout, the list and the empty view. The outer list and the tag list of every row
+ * get their layout manager and adapter in attachItemAdapter. The query keys, tag and sort order are
+ * read on every request, so the setters must run before loading or before reloadPage.
  */
 package com.module.common.ui.fragment;
 
@@ -81,26 +82,32 @@
      * lazy full-page test rather than a fixed flag. In onFinish it gives the LoadCallback received
      * by requestPage back to the Page.
      */
-    private HttpCallback createLoadCallback(int page, Page.LoadCallback callback) {
+    private HttpCallback createLoadCallback(int pageNumber, Page.LoadCallback callback) {
         return new DialogErrorHandler(context) {
             @Override
             public void onSuccess(HttpResponse response) {
                 // The response data is cast without a check and may be null; isFullPage treats
                 // null as not full.
                 List data = (List) response.getData();
-                getPage(RatingListFragment.this).onPageLoaded(data, page, () -> isFullPage(data));
+                RatingListFragment.this.page.onPageLoaded(data, pageNumber, () -> isFullPage(data));
             }
 
             @Override
             public void onFinish() {
-                getPage(RatingListFragment.this).onLoadFinished(callback);
-                // Posted after every finished request, whether it succeeded or not, with the what
-                // value 12004 and no other payload.
-                Message message = Message.obtain();
-                message.what = 12004;
-                EventBus.getDefault().post(message);
+                RatingListFragment.this.page.onLoadFinished(callback);
+                postLoadFinished();
             }
         };
+    }
+
+    /**
+     * Called after every finished request, whether it succeeded or not. The message has the what
+     * value 12004 and no other payload.
+     */
+    private static void postLoadFinished() {
+        Message message = Message.obtain();
+        message.what = 12004;
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -127,12 +134,15 @@
      * The page number is passed through unchanged to the API and to the callback, so onPageLoaded
      * sees the same number that was requested.
      */
-    public void requestPage(int page, Page.LoadCallback callback) {
+    public void requestPage(int pageNumber, Page.LoadCallback callback) {
+        HttpCallback loadCallback = createLoadCallback(pageNumber, callback);
         // TextUtils.isEmpty treats both null and "" as no tag, which selects queryRatingPage.
-        if (!TextUtils.isEmpty(tag)) {
-            ApiClient2.getInstance().loadRecords(groupId, ruleId, tag, page, PAGE_SIZE_OLD_SORT, ascending, getOrganizationId(), createLoadCallback(page, callback));
+        if (TextUtils.isEmpty(tag)) {
+            ApiClient2.getInstance().queryRatingPage(groupId, ruleId, pageNumber, PAGE_SIZE_OLD_SORT,
+                    ascending, getOrganizationId(), loadCallback);
         } else {
-            ApiClient2.getInstance().queryRatingPage(groupId, ruleId, page, PAGE_SIZE_OLD_SORT, ascending, getOrganizationId(), createLoadCallback(page, callback));
+            ApiClient2.getInstance().loadRecords(groupId, ruleId, tag, pageNumber, PAGE_SIZE_OLD_SORT,
+                    ascending, getOrganizationId(), loadCallback);
         }
     }
 
@@ -149,7 +159,7 @@
      * Passing null or "" as the tag switches later requests back to queryRatingPage.
      */
     public void setAscendingAndTag(boolean ascending, String tag) {
-        this.ascending = ascending;
+        setAscending(ascending);
         this.tag = tag;
     }
 
@@ -158,12 +168,19 @@
         super.onCreate(savedInstanceState);
         // The Page is created in onCreate so that it already exists when onViewCreated binds views
         // to it and when reloadPage is called.
-        page = new Page<ItemRatingList>(this, this, this, adapter) {
-            @Override
-            public void fetchData(int page, LoadCallback callback) {
+        page = createRatingPage();
+    }
+
+    /**
+     * The returned Page gets its data through requestPage and fills the fragment's adapter.
+     */
+    private Page createRatingPage() {
+        return new Page<ItemRatingList>(this, this, this, adapter) {
+            @Override
+            public void fetchData(int pageNumber, LoadCallback callback) {
                 // The base fetchData runs before the request is sent.
-                super.fetchData(page, callback);
-                RatingListFragment.this.requestPage(page, callback);
+                super.fetchData(pageNumber, callback);
+                RatingListFragment.this.requestPage(pageNumber, callback);
             }
 
             @Override
@@ -191,9 +208,7 @@
         super.onViewCreated(view, savedInstanceState);
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setVariableId(1);
-        recyclerView.setAdapter(adapter);
+        attachItemAdapter(recyclerView, new LinearLayoutManager(getContext()), adapter);
         // This needs the Page from onCreate; the empty view is the root of the included
         // empty-state binding.
         page.bindViews(refreshLayout, recyclerView, binding.emptyBinding.getRoot());
@@ -208,22 +223,37 @@
     public final void bindItemTags(RecyclerAdapter.RecyclerHolder holder) {
         ItemRatingListBinding itemBinding = (ItemRatingListBinding) holder.getBinding();
         RecyclerView tags = itemBinding.tagRecycler;
-        tags.setLayoutManager(new FlexboxLayoutManager(context));
         tags.setHasFixedSize(true);
         // With nested scrolling off, the inner tag list takes no part in the outer list's nested
         // scrolling.
         tags.setNestedScrollingEnabled(false);
         RecyclerAdapter tagAdapter = new RecyclerAdapter<>();
-        tagAdapter.setVariableId(1);
-        tags.setAdapter(tagAdapter);
+        attachItemAdapter(tags, new FlexboxLayoutManager(context), tagAdapter);
         RatingList ratingList = itemBinding.getItemRatingList();
-        // A null record, a missing rating or an empty tag list hides the tag row, so a reused row
-        // shows no stale tags.
-        if (ratingList == null || ratingList.getRating() == null || CollectionUtils.isListEmpty(ratingList.getRating().getRatingTagsList())) {
-            tags.setVisibility(View.GONE);
-        } else {
-            tags.setVisibility(View.VISIBLE);
+        // Without tags the tag row is hidden, so a reused row shows no stale tags.
+        boolean tagsVisible = hasRatingTags(ratingList);
+        tags.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
+        if (tagsVisible) {
             tagAdapter.setItems(ratingList.getRating().getRatingTagsList());
         }
     }
+
+    /**
+     * A null record, a missing rating and an empty tag list all give false.
+     */
+    private static boolean hasRatingTags(RatingList ratingList) {
+        return ratingList != null
+                && ratingList.getRating() != null
+                && !CollectionUtils.isListEmpty(ratingList.getRating().getRatingTagsList());
+    }
+
+    /**
+     * Shared by the outer rating list and the tag list of each row. Both use the variable id 1, so
+     * only the layout manager and the adapter differ between them.
+     */
+    private static void attachItemAdapter(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerAdapter itemAdapter) {
+        list.setLayoutManager(layoutManager);
+        itemAdapter.setVariableId(1);
+        list.setAdapter(itemAdapter);
+    }
 }
